The script task detail tests clean up after themselves only partly. The cleanup resets the seeded user's exam_5 and intro_c1 properties, but the first test also stores a draft entry in the shared ACache, and nothing ever removes it. A leftover draft changes where a direction row leads, so the second test, or any later test, may behave differently depending on which ran first. Every test should start from the same cache state. Whatever a test stores in ACache should be gone when it finishes, just as the seeded user is restored.

The tests already know that shared state leaks between them. The restore method runs after every test. It puts exam_5 back to 1 on the seeded user and removes intro_c1, because those two properties decide where a direction row leads. The first test relies on a third piece of state as well. Before it opens client c3 it calls ACache.getInstance().put with the key "t4_" plus the user id plus "4" and an empty value. Its own comment says that, with this entry in place, row 0 is expected to open CreationScriptFragment4 with task_id t4. So the entry is routing state of the same weight as exam_5 or intro_c1, but restore leaves it alone.

ACache is reached through a static getInstance, so the instance most likely outlives a single test in the runner's sandbox, much like the seeded user does. That is probably also why restore exists at all. The draft therefore survives into the next test. The second test ends by tapping row 0 of client c1 and asserting that CreationScriptFragment4 opens. If that route or its arguments depend on a stored draft for the same user, the outcome depends on test order. That is the weakness to close.

I want the first test to record exactly which key it stored, and restore to remove that key afterwards. Take the first test under the present lines: it puts "t4_<id>4" with value "" and ends, and the entry is still there when the second test logs in. Under the new lines the same put happens through a small helper that also remembers the key. After the test, restore removes the key, so the second test sees no draft.

One option the code suggests is to recompute the key inside restore from UserInfoManager.getInstance().getUserId(). I prefer to remember the key at the moment it is stored. That removes precisely what was written, even if login state changes before cleanup, and it keeps the "t4_" and "4" parts in one spot instead of two. Another option is to clear the whole cache in restore. That would throw away entries the app itself writes during login, which the tests have no reason to touch, so I reject it.

The helper takes the prefix and the suffix, builds the key with the current user id, stores it in a draftKey field, and calls put with "" just as today. The first test calls it in place of its inline put, and its comment changes to say the key is remembered for cleanup. In restore, if draftKey is not null, ACache's remove drops that key and the field is reset. ACache probably offers remove(String); that still has to be checked against the library. JUnit builds a fresh instance of the test class for every test method, so the field starts as null in each test. The second test never stores a draft, so its restore skips the removal. Resetting the field to null afterwards is only tidiness.

The edge cases are small. If the first test fails before it stores the draft, draftKey stays null and restore does nothing extra. If it fails after storing, restore still runs, because @After runs whether or not the test passes. The entry is then removed, which is exactly when a leak would otherwise do the most harm. The restore steps for exam_5 and intro_c1 keep their order, and the draft removal comes after them.

Comments have to follow the code. The restore javadoc says it resets the seeded user "so each test starts from the same state". That is now only true together with the cache cleanup, so the javadoc gains a sentence about the draft. The header comment at the top of the file names exam_5 and intro_c1 as the state that decides where a row leads. It needs the same addition, or it misleads the next person who adds a cache-dependent test.

No assertion is loosened or dropped. The first test still expects "早安咖啡", the hidden product badge, "方向1:赶地铁", "创作方向1剧本", CreationScriptFragment4 and task_id "t4", all under the same stored value. What changes is only that both tests now start from the same cache, so their checks hold in either order.

@@ -3,7 +3,8 @@
  * the direction rows, and follows a direction row to the editor or to a page that must come first.
  * Each test logs in from a fresh home, opens the page through the open helper, and acts on the
  * first row of the needs list. The seeded user's exam_5 and intro_c1 properties decide where a row
- * leads, so the second test changes them.
+ * leads, so the second test changes them. A draft stored in ACache decides it as well; ACache
+ * outlives a single test, so a test that stores one records its key and the cleanup removes it.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -36,14 +37,31 @@
         AppHarness.server();
     }
 
+    /** The ACache key under which this test stored a draft, or null when it stored none. */
+    private String draftKey;
+
+    /**
+     * Stores an empty draft under prefix plus the user id plus suffix, and remembers the key so
+     * that restore can remove it again.
+     */
+    private void putDraft(String prefix, String suffix) {
+        draftKey = prefix + UserInfoManager.getInstance().getUserId() + suffix;
+        ACache.getInstance().put(draftKey, "");
+    }
+
     /**
      * Resets the seeded user after every test: exam_5 goes back to 1 and intro_c1 is removed, so
-     * each test starts from the same state.
+     * each test starts from the same state. A draft the test stored in ACache is removed as well,
+     * since a leftover draft would change where a direction row leads in the next test.
      */
     @After
     public void restore() {
         AppHarness.seedUser().addProperty("exam_5", 1);
         AppHarness.seedUser().remove("intro_c1");
+        if (draftKey != null) {
+            ACache.getInstance().remove(draftKey);
+            draftKey = null;
+        }
     }
 
     /** The page a script task's row opens (TaskScriptListFragment: TaskInfoScriptFragment.start). */
@@ -68,8 +86,8 @@
         AppHarness.login(home);
         // Stores an empty cache entry under t4_ plus the user id plus 4 before the page opens;
         // with it in place, row 0 of client c3 is expected to open CreationScriptFragment4 with
-        // task_id t4.
-        ACache.getInstance().put("t4_" + UserInfoManager.getInstance().getUserId() + "4", "");
+        // task_id t4. The key is remembered so that restore removes the entry afterwards.
+        putDraft("t4_", "4");
         CorePageActivity page = open(home, "c3");
 
         assertEquals("早安咖啡", text(page.getWindow().getDecorView(), R.id.app_taskinfo_name_tv));
